Once a country is picked in the advisory or tips list, that filter cannot be removed. Every later refresh, search, category change and next page keeps asking for that one country. The only ways out are picking a different country or leaving the screen. The same happens when the screen opens pre-filtered from a category link that carries a country.

Users need a quick way to go back to the list for all countries, with the filter label showing its normal text again. The first time someone picks a country, they should also be told how to remove it.

The country filter lives in the `id_country` field. It starts as an empty string, and `requestParam` sends it as `country_id` whenever `fromDetail` is not 1. Two paths set it. The country dialog callback in `initCountryFilter` writes `obj.getId()` into it and puts the country name on `tv_informasi`. `initIntentCategory` fills it from the `country_id` extra when `position_menu` is also present. Nothing ever writes the empty string back.

`doRefresh` only resets `page` and `isFromRefreshed`. The swipe refresh clears `keyword` but not the country, and category chips change only `info_id`. So once a country is chosen, every request from then on carries it. There is no in-app way to get the unfiltered list back short of recreating the activity.

The fix belongs next to the existing filter button. The code suggests two other places, and neither works well. The popup in `initPopUpFilter` chooses `type`, not a country, and its first call only builds the builder without showing it. Putting a "clear" entry there would tie two unrelated filters together. Adding an "all countries" entry to the dialog is not possible from here, because the dialog's list comes from elsewhere and its callback hands back a `CommonModel`.

A long press on `btn_filter` is self-contained. The tap keeps opening the picker, and the long press drops the filter. I will put the clearing into its own method beside `initCountryFilter`, and the long-click listener will call it.

Clearing needs the label's original text, and the file never names it; it comes from the layout. I will capture `tv_informasi.getText()` into a new field right after `ButterKnife.bind(this)` in `onCreate`. That is the earliest point where the bound view exists, and it runs before `initIntentCategory` can overwrite the label with a country name. Capturing it later, for example inside the click handler, would risk saving a country name as the "default".

The clearing method returns early in two cases. The first is when `fromDetail == 1`: there `requestParam` always sends `countryId` and ignores `id_country`, so clearing would change nothing. The menu bar is hidden in that mode anyway, probably along with the button. The second is when `id_country` is already empty, so a stray long press does not fire a needless reload. I will compare with `"".equals(id_country)`, so a null id from the dialog still counts as a filter to clear.

Otherwise the method sets `id_country` to the empty string, restores the label, shows a short snackbar on `layoutWrapper` confirming the change, and calls `doRefresh`. That reloads page 1 with `isFromRefreshed` set, so a successful response updates the cache row the same way a country pick does. `info_id` is left alone. When the screen was opened from an intent with a country, `info_id` stays 18, because it is a category choice rather than part of the country filter.

The long-click listener always returns true, even when there was nothing to clear. Returning false would let the click fire on release and open the dialog unexpectedly. A long press that sometimes opens the picker and sometimes does not would be confusing.

Discoverability is the other half. Nothing on screen would hint that a long press does anything. In the dialog callback I will show a long snackbar, once per activity instance, after the first country pick, guarded by a new boolean field. That snackbar replaces any indefinite "Muat ulang?" snackbar from `snack()`, but the following `doRefresh` will raise another one if a status-1 response brings no items, so the reload prompt is not lost. The `id_country` doc comment also has to mention that the field goes back to empty after clearing.

Two examples show the difference. Suppose a user picks a country whose id is "12" and then pulls to refresh. Today the request carries `country_id=12`, `page=1`, `keyword=""`, and every later request keeps 12. With the change, a long press sends the next request with `country_id` empty and `page=1`, and the label shows the layout text again. In the second example the screen opens with `position_menu` and `country_id=5`. Today `id_country` is "5" and `info_id` is 18 until another country or category is picked. After a long press, `id_country` is empty and `info_id` is still 18. A long press with no country chosen sends nothing, and the list and label stay as they are.

A test should pin down several behaviours:
- After picking a country and long-pressing, the next request's `country_id` parameter is empty and `page` is 1.
- The label matches what it showed before any pick.
- A long press with no filter, or on a screen with `fromDetail` 1, issues no request.
- The hint snackbar appears only on the first pick.

@@ -159,9 +159,21 @@
     int info_id = 0;
 
     /**
-     * Country filter sent when fromDetail is not 1; an empty string until a country is chosen.
+     * Country filter sent when fromDetail is not 1; an empty string until a country is chosen,
+     * and again after a long press on the filter button clears it.
      */
     String id_country = "";
+
+    /**
+     * Text the filter label has in the layout, captured right after binding so that clearing the
+     * country filter can put it back.
+     */
+    String defaultInformasiLabel = "";
+
+    /**
+     * Set after the first country pick, so the hint about clearing the filter is shown only once.
+     */
+    private boolean countryFilterHintShown = false;
 
     /**
      * Builds the last-update label from the stored "year-month-day" string, splitting it on '-'
@@ -191,6 +203,8 @@
         setContentView(R.layout.activity_himbauan);
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
+        // Captured before initIntentCategory or a country pick can replace the label text.
+        defaultInformasiLabel = tv_informasi.getText().toString();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Shimmer placeholder over the decor view, shown while page 1 loads and hidden when a
@@ -368,6 +382,15 @@
                 initCountryFilter();
             }
         });
+        // A long press drops the chosen country. It is always consumed, so releasing the press
+        // never opens the picker as well.
+        btn_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCountryFilter();
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         // initMenu must run before initIntentCategory, which selects an entry in menu_news and
         // notifies adapterMenu.
@@ -468,6 +491,11 @@
                 public void onCountryClick(CommonModel obj) {
                     tv_informasi.setText(obj.getName());
                     id_country = obj.getId();
+                    // The first pick tells the user how to drop the filter again.
+                    if (!countryFilterHintShown) {
+                        countryFilterHintShown = true;
+                        Snackbar.make(layoutWrapper, "Tekan lama tombol filter untuk menghapus negara", Snackbar.LENGTH_LONG).show();
+                    }
                     doRefresh();
                 }
             });
@@ -475,6 +503,23 @@
         } else {
             dialogCountry.show();
         }
+    }
+
+
+    /**
+     * Drops the chosen country so the list covers every country again. On a single-country
+     * screen countryId is always sent, so there is nothing to clear; likewise when no country has
+     * been chosen yet. Otherwise the label goes back to its layout text and page 1 is reloaded.
+     * The category in info_id is left as it is.
+     */
+    private void clearCountryFilter() {
+        if (fromDetail == 1 || "".equals(id_country)) {
+            return;
+        }
+        id_country = "";
+        tv_informasi.setText(defaultInformasiLabel);
+        Snackbar.make(layoutWrapper, "Filter negara dihapus", Snackbar.LENGTH_SHORT).show();
+        doRefresh();
     }
 
 
